Changing the profile picture through the multipart user-edit call does not really work as a file upload. Every entry of the part map goes out as a plain form field with only a name. No filename is sent, and servers that sort uploads by filename do not see a file at all. Callers have no honest way to attach an image, or several, to the /user/editinfo request. The API should let them send real file parts, each with its filename and media type, next to the existing text fields. Today's single-map call must keep working exactly as before.

The interface declares /user/editinfo twice today. getImages posts it as multipart with a single @PartMap Map<String, RequestBody>, and getMyInformation posts it form-encoded with a @FieldMap. Only the multipart one can carry binary data, and the program already uses it: the images model builds a map and enqueues getImages(map). So the server accepts multipart on this path, and the only open question is what the parts look like.

Retrofit turns each @PartMap entry into a part whose Content-Disposition is form-data with a name equal to the key. It also adds a Content-Transfer-Encoding header. It never adds a filename, because a RequestBody keyed by a string has nowhere to put one. Suppose a caller puts the key "avatar" with an image/jpeg RequestBody. Under the present lines the request carries `form-data; name="avatar"` and the JPEG bytes. Most server frameworks classify a part as a file only when the disposition has a filename, so this part lands among the ordinary text fields, or is dropped. That is the gap. The interface has no parameter through which a filename can travel.

The usual workaround is to smuggle the filename into the map key, something like a key that closes the quote and appends a filename attribute. It depends on Retrofit not escaping the key. It is fragile and unreadable, and I don't want the API to push callers toward it. Retrofit has a proper channel for this: an @Part parameter of type MultipartBody.Part, which the caller builds with MultipartBody.Part.createFormData(name, filename, body). That part keeps whatever disposition the caller built, filename included.

So I want two more declarations on the same path and with the same UserInfo result. Both keep the @PartMap for text fields, so callers keep building those the way they do now. One takes a single @Part MultipartBody.Part for the common case of one avatar. The other takes @Part List<MultipartBody.Part> for several images at once. Both are overloads named getImages. The existing getImages(map) stays untouched, so the images model's call compiles and sends the same bytes as before. Retrofit caches service methods by java.lang.reflect.Method, so overloads within one interface are fine.

I considered new method names instead of overloads. The family already reads as "getImages" at the call sites, though, and an overload keeps the upload entry point in one place. The one cost is that a literal null as the second argument becomes ambiguous between the two overloads. That is no real loss, because the one-argument form already covers "no file". A caller holding a typed variable that happens to be null still resolves cleanly.

I also considered turning the existing map into Map<String, Object> or adding a file to getMyInformation. The first would break every caller that builds a Map<String, RequestBody>. The second is impossible: a form-encoded body cannot carry a file part at all. It is worth saying so in that method's comment, so the next reader does not try.

On the details Retrofit enforces: an @Part whose type is MultipartBody.Part, or an iterable of them, must not name the part in the annotation. Retrofit rejects a name there when it builds the method, because the name already lives inside the part's own headers. So the annotations stay bare. Each method still carries @Multipart and @POST("/user/editinfo"), since @Part is only legal on multipart methods.

Null handling differs between the parameters, and I want it written down. The @PartMap must not be null, because Retrofit throws for a null part map. An empty map is fine and simply contributes no text parts. A null single MultipartBody.Part is skipped, and so is a null list, so those requests go out with the text parts only. A null element inside the list is also skipped. A null value inside the map still throws, as it does today.

Part order follows the parameter order. All map entries come first, in the map's iteration order, and then the file part or the list elements in list order. A server that reads fields positionally would care, and a caller who needs a fixed text order should pass a LinkedHashMap. I'll note this in the comments because it is a real behaviour a caller can observe.

An example under the new lines: the caller puts "nickname" mapped to a text/plain body "abc" into the map, and passes MultipartBody.Part.createFormData("avatar", "head.jpg", jpegBody) as the file. The request then carries two parts. The first has disposition `form-data; name="nickname"` and body abc. The second has `form-data; name="avatar"; filename="head.jpg"` with Content-Type image/jpeg, assuming jpegBody was created with that media type. Under the present lines the same intent can only produce the second part without its filename. With the list form and two createFormData parts named "photos[]", both go out in list order with their own filenames. The field names are the caller's business, and I don't fix any key in the interface.

The imports have to grow. MultipartBody comes from okhttp3, which the file already uses for RequestBody. Part comes from retrofit2.http, beside PartMap. List comes from java.util, beside Map. Nothing new outside libraries already on the classpath.

The header comment now says that getImages sends each RequestBody as a part named by its key, and that /user/editinfo is declared twice. Both statements become incomplete or false. The path will be declared four times: three multipart and one form-encoded. The description of multipart should mention that the new overloads add caller-built parts that keep their filenames. I'll rewrite those sentences and leave the rest of the header, including the remark about getFindPassword, as it stands.

Nothing else in the interface changes. The other endpoints, their paths, encodings and result types stay the same, and no existing request changes by a byte. The images model keeps calling the one-argument getImages. The user model keeps calling getMyInformation form-encoded.

A test against a mock web server should pin down several things. The single-map overload still produces parts without a filename, so existing behaviour holds. The single-part overload produces a part whose disposition contains the given filename and whose Content-Type matches the body. The list overload sends every element in order after the map's parts. A null file or null list yields a request with only the map's parts. An empty map with one file yields exactly one part. A null map fails before any request is made, as it does now.

@@ -3,9 +3,13 @@
  * each method into a Call whose JSON body Gson reads into the returned bean. The GET methods send
  * their map entries as query parameters. Most POST methods are form-encoded and send the entries
  * as body fields, while the multipart getImages sends each RequestBody as a part named by its key.
+ * Such map parts carry a name but never a filename, so the getImages overloads also take ready-made
+ * MultipartBody.Part values, which keep the filename and media type the caller gave them and are
+ * sent after the map's parts.
  * Several actions share one result type; posting, likes, comments and follows, for example, all
- * parse into SmsVerification. /user/editinfo is declared twice, once multipart and once
- * form-encoded. getFindPassword gives an absolute URL, which takes the place of the proxy's base
+ * parse into SmsVerification. /user/editinfo is declared four times: three multipart getImages
+ * overloads and one form-encoded getMyInformation, which cannot carry files.
+ * getFindPassword gives an absolute URL, which takes the place of the proxy's base
  * URL.
  */
 package com.melravel.melravel.api;
@@ -30,8 +34,10 @@
 import com.melravel.melravel.bean.VideoDetail;
 import com.melravel.melravel.bean.VideoTestData;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -40,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -104,12 +111,49 @@
 
     /***
      * 用户编辑提交接口
+     * <p>
+     * Each map entry becomes one multipart part whose Content-Disposition holds only the key as
+     * its name. No filename is sent, so a server that recognises uploads by filename reads every
+     * entry, images included, as a plain text field. Use the overloads below to send real files.
+     * The map must not be null and must hold no null key or value; an empty map sends no parts.
      */
     @POST("/user/editinfo")
     @Multipart
     Call<UserInfo> getImages(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 用户编辑提交接口（带单个文件）
+     * <p>
+     * Sends the map's entries as text parts, exactly as the single-argument getImages does, and
+     * then the given file part. Build the file with MultipartBody.Part.createFormData(name,
+     * filename, body) so that its Content-Disposition carries the filename and the body carries
+     * the media type; the part is sent with the headers it was built with.
+     * <p>
+     * The map must not be null. A null file is skipped and the request then carries the map's
+     * parts only. Parts go out in parameter order: the map's entries in its iteration order, then
+     * the file. Pass a literal null only with a cast, since the list overload accepts it as well.
+     */
+    @POST("/user/editinfo")
+    @Multipart
+    Call<UserInfo> getImages(@PartMap Map<String, RequestBody> map,
+                             @Part MultipartBody.Part file);
+
+    /**
+     * 用户编辑提交接口（带多个文件）
+     * <p>
+     * Sends the map's entries as text parts, then every element of the list in list order. Each
+     * element keeps the name, filename and media type it was built with, so several images can go
+     * up in one request under the same or different part names.
+     * <p>
+     * The map must not be null. A null list is skipped, as is any null element inside it, and an
+     * empty list adds nothing after the map's parts.
+     */
+    @POST("/user/editinfo")
+    @Multipart
+    Call<UserInfo> getImages(@PartMap Map<String, RequestBody> map,
+                             @Part List<MultipartBody.Part> files);
+
+    /**
      * 发验证码接口
      */
     @POST("/SmsSend/Send")
@@ -118,6 +162,10 @@
 
     /***
      * 我的个人信息
+     * <p>
+     * Posts to the same path as getImages but form-encoded, so every entry is sent as a text
+     * field. A form-encoded body cannot carry a file; use a getImages overload with file parts to
+     * upload images to this path.
      */
     @POST("/user/editinfo")
     @FormUrlEncoded
